When a gift send fails with one of the codes that only shows a notice, such as "this gift is only for your only CP", the screen that started the send never learns that the user has confirmed the notice. It therefore cannot follow up, for example by clearing the selected gift or closing its panel. Screens should be able to opt in to being told when such a notice is confirmed, and to tell server-message, only-CP and insufficient-gift notices apart without repeating numeric codes. Existing calls must keep compiling and behave as they do now.

The gift result handler takes the result, the CP parameters, the gift item and a nullable `sendGift` callback. That callback is the only route back to the caller, and it takes an `Int`, so it is meant for sending a gift. When the reaction to a code is a notice with a single confirm button, the press on that button never leaves this object.

The cause is plain in the confirm handlers. Three of the notices call `onWarningDismiss`, `onSpecialGiftDismiss` and `onCpGiftOnlyDismiss`, and all three bodies contain nothing but a comment saying that no action is taken. The other two notices, the one showing `giftInfo.msg` and the one saying 专属礼物只能送给你的唯一CP哦～, do not set a confirm callback at all. So there are five dialogs that a user can confirm, and none of them has a way to inform the screen behind it.

The need is a second, optional callback that means "the user has confirmed the notice". I do not want to reuse `sendGift` for this. A caller that passes `sendGift` expects its invocation to lead to a gift being sent, so calling it after a refusal could trigger another send. The two meanings must stay apart, even though both are reactions to a dialog button.

The position of the new parameter matters. `TokenGiftOldActivity` passes its `sendGift` as a trailing lambda after three arguments. If I appended a defaulted function parameter at the end, that lambda would bind to the new parameter instead. Inserting a defaulted parameter before `sendGift` would keep the trailing form working, but it would break any caller that passes four arguments by position, which `VoiceAddFriendDialog` may do. I therefore keep the four-parameter function exactly as it is declared and let it delegate to a five-parameter overload with `null` for the new callback. The overload has no default values, so an existing call with four arguments can only resolve to the old signature.

The next question is what the callback should receive. Passing the raw code would be the shortest solution, but each screen would then have to repeat numbers such as 21011 and 21004, although both notices say that the gift is reserved for the only CP. A small enum, `GiftNotice`, groups the five codes by what a screen can do about them. `ONLY_CP_GIFT` covers 21011 and 21004, `GIFT_INSUFFICIENT` covers 21003, and `SERVER_MESSAGE` covers 21009 and 20902, where the description is simply the message from the result. A caller that needs the exact code still has it in the `GiftInfo` that it passed in.

I name the middle value after `getGiftInsufficientToast`, which supplies the title of that dialog. The two server-message codes share one value because their text is not fixed in this code, so there is nothing here that would justify a finer distinction.

On the dialog side, every notice sets a confirm callback that goes through one private function, `onGiftNoticeConfirm`, which invokes the caller's callback if there is one. It replaces the three empty functions, because keeping them beside it would leave two paths for the same event. I leave the builder blocks separate instead of folding them into a shared factory. They differ in title, description and the use of `useShortLifeCycle()`, and merging them would put those differences at risk for no gain to the caller.

Take a result with code 21011. Under the present code the dialog appears with the title 提示, the user presses confirm, and no code outside the dialog runs. With the new overload and a callback supplied, the same dialog appears with the same texts, and pressing confirm invokes the callback with `GiftNotice.ONLY_CP_GIFT`. If the same result comes in through the four-parameter function, `onNoticeConfirmed` is `null`, so the safe call does nothing and the caller notices no difference.

A second example is code 20902 with a null `msg`. The description is an empty string today because of the `?: ""` fallback, and it stays an empty string. Today confirming ends in `onWarningDismiss`, which does nothing. With the overload it delivers `GiftNotice.SERVER_MESSAGE`. The callback therefore says what kind of notice was confirmed and promises nothing about whether its text was meaningful.

There is one point to check in the two notices that set no confirm callback today. I expect `CommonDialog` to close on confirm whether or not a callback is set, because the three notices with empty callbacks could otherwise never be closed by their only button. That is an inference about `CommonDialog`, so I would confirm it by hand for 21009 and 21011. The report also covers the confirm button only. If a notice can be closed in another way, for instance with the back key, the callback does not run, and the documentation says that it follows confirmation.

Callers that opt in have to consider lifetime. The dialog is built on `PorosApplication.context`, so it is not tied to the screen that supplied the callback, and the confirm press may probably arrive after that screen has finished. Such a screen should check its own state before touching its views. I do not add a guard here, because this object does not know which screen the callback belongs to.

A test should pin down the mapping and the silence around it. For each of the five codes, confirming the dialog should invoke `onNoticeConfirmed` exactly once with the expected `GiftNotice`, and `sendGift` should not be invoked. Merely showing a notice should invoke neither callback. The four-parameter function should show the same dialog for the same code and survive a confirm press with no callback present. A call with three arguments and a trailing lambda should still compile and bind that lambda to `sendGift`.

@@ -136,6 +136,38 @@
         giftItem: GiftItem?,
         sendGift: ((Int) -> Unit)?,
     ) {
+        handleGiftResultCode(giftInfo, cpParamInfo, giftItem, null, sendGift)
+    }
+
+    /**
+     * Kind of notice dialog whose confirmation handleGiftResultCode can report. Codes that a caller
+     * would treat alike share one value.
+     */
+    enum class GiftNotice {
+        /** Codes 21009 and 20902, whose description is the message from the result. */
+        SERVER_MESSAGE,
+
+        /** Codes 21011 and 21004, where the gift is reserved for the user's only CP. */
+        ONLY_CP_GIFT,
+
+        /** Code 21003, whose title and description come from AppConfigManager. */
+        GIFT_INSUFFICIENT,
+    }
+
+    /**
+     * Reacts to the result code like the overload without onNoticeConfirmed. In addition,
+     * onNoticeConfirmed runs when the user presses confirm on one of the notice dialogs listed in
+     * GiftNotice. It does not run when a notice is merely shown, nor for any other code. The
+     * dialogs are not tied to the calling screen, so the callback may arrive after that screen has
+     * finished. sendGift stays last so that it can be passed as a trailing lambda.
+     */
+    fun handleGiftResultCode(
+        giftInfo: GiftInfo,
+        cpParamInfo: CPViewModel.CpParamInfo?,
+        giftItem: GiftItem?,
+        onNoticeConfirmed: ((GiftNotice) -> Unit)?,
+        sendGift: ((Int) -> Unit)?,
+    ) {
         val code = giftInfo.code
         val msg = giftInfo.msg
         val cpRelationId = giftInfo.cpRelationId
@@ -168,6 +200,7 @@
                     setDesc(giftInfo.msg)
                     setTitle("提示")
                     setCancelVisible(false)
+                    setConfirmCallback { onGiftNoticeConfirm(GiftNotice.SERVER_MESSAGE, onNoticeConfirmed) }
                 }.create().useShortLifeCycle().showPopupWindow()
             }
 
@@ -180,6 +213,7 @@
                     setDesc("专属礼物只能送给你的唯一CP哦～")
                     setTitle("提示")
                     setCancelVisible(false)
+                    setConfirmCallback { onGiftNoticeConfirm(GiftNotice.ONLY_CP_GIFT, onNoticeConfirmed) }
                 }.create().useShortLifeCycle().showPopupWindow()
             }
 
@@ -216,7 +250,7 @@
                     setTitle("提示")
                     setDesc(giftInfo.msg ?: "")
                     setCancelVisible(false)
-                    setConfirmCallback { onWarningDismiss() }
+                    setConfirmCallback { onGiftNoticeConfirm(GiftNotice.SERVER_MESSAGE, onNoticeConfirmed) }
                 }.create().showPopupWindow()
             }
 
@@ -227,7 +261,7 @@
                     setDesc(AppConfigManager.getPelnoVelLackText())
                     setTitle(AppConfigManager.getGiftInsufficientToast())
                     setCancelVisible(false)
-                    setConfirmCallback { onSpecialGiftDismiss() }
+                    setConfirmCallback { onGiftNoticeConfirm(GiftNotice.GIFT_INSUFFICIENT, onNoticeConfirmed) }
                 }.create().useShortLifeCycle().showPopupWindow()
             }
 
@@ -235,7 +269,7 @@
                 CommonDialog.Builder(context).apply {
                     setTitle("CP陪伴礼物只能送给你的唯一CP哦～")
                     setCancelVisible(false)
-                    setConfirmCallback { onCpGiftOnlyDismiss() }
+                    setConfirmCallback { onGiftNoticeConfirm(GiftNotice.ONLY_CP_GIFT, onNoticeConfirmed) }
                 }.create().useShortLifeCycle().showPopupWindow()
             }
 
@@ -243,16 +277,15 @@
         }
     }
 
-    private fun onCpGiftOnlyDismiss() {
-        // No action on confirm
-    }
-
-    private fun onWarningDismiss() {
-        // No action on confirm
-    }
-
-    private fun onSpecialGiftDismiss() {
-        // No action on confirm
+    /**
+     * Confirm action shared by the notice dialogs of handleGiftResultCode. A null
+     * onNoticeConfirmed means that the caller does not follow up, so confirming does nothing more.
+     */
+    private fun onGiftNoticeConfirm(
+        notice: GiftNotice,
+        onNoticeConfirmed: ((GiftNotice) -> Unit)?,
+    ) {
+        onNoticeConfirmed?.invoke(notice)
     }
 
     /**
